On the meal detail screen, the task popup and the delete confirmation can outlive what they were opened for. If the screen closes right after it opens, the delayed task popup still tries to show. Tapping delete twice quickly can stack two confirmations, and accepting both sends the removal twice. A confirmation also stays open while the records beneath it are reloaded, so it may no longer match the row the user chose. The popup should never open on a closing screen. Only one confirmation should be open at a time, and it should go away when records reload or the screen is destroyed.

The screen opens two windows of its own on top of the record list: a popup for a task that arrives in the intent, and a dialog that asks before a diet record is deleted. Both are built inline and then forgotten. No field refers to the delayed popup or to the dialog, so nothing can take either back when the situation changes. That is the common cause of all three symptoms, and it is why I treat them as one problem.

The popup comes first. When `task` is present and `hasData()` is true, `initData` creates an anonymous `Handler` and posts an anonymous `Runnable` with a delay of 200 ms. When it runs, it calls `MainTaskPopBuilder.builder(EatDetailActivity.this).show(task)` without asking what state the activity is in. The user can press back inside those 200 ms, and the header comment says that an `IssueFinishEvent` closes the screen too. Several issue and search screens start this one with a task, so the delayed path is an ordinary way in.

Take a user who leaves 100 ms after setup. Under the present lines the callback still runs at 200 ms and tries to attach a popup to an activity that is finishing or already gone. Depending on how far the teardown has got, Android either shows a window nobody wants or rejects it with a bad window token, which would probably crash the app. With the new lines the callback either finds `isFinishing()` true and returns, or has already been cancelled. A user who stays sees the popup after 200 ms, as today.

I want both the check and the cancellation, because each covers a case the other misses. `finish()` only requests closing, and `onDestroy` can follow well after 200 ms, so cancelling in `onDestroy` alone leaves a gap that the `isFinishing()` check fills. A configuration change, on the other hand, can destroy the activity without finishing it. There `isFinishing()` is false, and removing the callback in `onDestroy` is what stops the old instance from showing anything. The new instance schedules its own popup from its own intent.

To cancel the callback I need to hold on to both the handler and the runnable, so they become the fields `popupHandler` and `showTaskPopup`. Creating the handler with the activity is safe, since Android constructs activities on the main thread, the same thread the delayed call relies on now. The runnable reads `task` only when it runs, and it is posted only after the existing check on `task`, so the value it shows is the same as before.

Next, the delete confirmation. Each `onDelete` call builds and shows a fresh `AlertDialog`, whether or not one is already up. Two quick taps can both be delivered before the first dialog's window takes over input. With a `part` of 0 and two such taps, the present lines stack two identical dialogs, and confirming each calls `removeMealDate(0)` twice. Whether the second call fails or takes another record depends on the presenter, but neither is what the user asked for. With the new lines the second tap finds `deleteDialog` showing and does nothing, so there is one dialog and at most one removal from it.

The reload case is quieter. `onRemove` posts an event and calls `getMealSportByDate()`, and the fresh records arrive later through `showResult`. In between, the old rows are still on screen and can be tapped. Suppose there are three records and the user confirms removal of 0, then opens the confirmation for 1 before the reload lands. The dialog captured a `part` of 1 from the old rows. If `part` is a position, which is probable but has to be checked in the adapter and presenter, 1 now means the record that used to be third, and confirming deletes the wrong one.

Closing the confirmation at the start of `showResult` removes that mismatch. The user has to tap delete again, which is a small cost next to losing a record they meant to keep. I considered remembering the chosen record and translating it to its new place after the reload, but that needs an identity for records that these lines do not offer. If `part` turns out to be a stable identifier, closing the dialog is merely cautious and harms nothing. One window remains: a confirmation accepted after the earlier removal finishes but before its reload arrives still uses the old `part`. Closing that would need the presenter's help, and I leave it alone.

An open confirmation should not outlast the activity either. If the activity is destroyed while the dialog is up, Android reports a leaked window, and nothing in the present code dismisses it. Dismissing it in `onDestroy`, before calling `super.onDestroy()`, means it goes while the activity's own state is still intact. The base class may do teardown of its own there, so the super call has to stay. I do not try to close a task popup that is already showing, because that depends on what the popup builder returns.

For structure, the dialog moves out of the listener inside `showResult` into `confirmDelete`, with `dismissDeleteDialog` beside it for the two callers that need it. The title, the two button labels and the order of work on confirmation stay the same: `removeMealDate(part)` and then `dialog.dismiss()`. The button handlers still dismiss through their own `dialog` argument, so even if a removal led straight back into `showResult` and cleared the field, nothing would be dereferenced as null.

After a cancel or a confirm, `deleteDialog` still refers to the closed dialog. That is why `confirmDelete` tests `isShowing()` and not only for null; otherwise the first confirmation would block every later one until the next reload. Dismissing a dialog that is already closed is harmless, so `dismissDeleteDialog` needs no such test. The header comment promises the popup unconditionally, so it should now mention a closing screen.

Tests should pin down the popup on both sides: with a task that has data, advancing the main looper past 200 ms shows it, while finishing or destroying the activity first means it never appears. For deletion, two `onDelete(0, 0)` calls should leave one dialog, and confirming should call `removeMealDate(0)` once. Cancelling and tapping again should open a new dialog, and a call to `showResult` or the destruction of the activity while one is open should leave it dismissed with no removal sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the diet records of one meal, titled from a meal type stored in preferences. A task can
- * arrive in the intent; it is shown in a popup 200 ms after setup. Records load in initData and
+ * arrive in the intent; it is shown in a popup 200 ms after setup, unless the screen is closing by
+ * then. Records load in initData and
  * again after a removal or when a FoodRecordEvent with recordFlag false arrives. Deleting a row
  * asks for confirmation first, and onRemove then posts a FoodRecordEvent with true and reloads. An
  * IssueFinishEvent closes the screen.
@@ -49,6 +50,22 @@
 
     EatDetailAdapter adapter;
 
+    private final Handler popupHandler = new Handler();
+
+    // The delayed task popup, kept so that onDestroy can cancel it.
+    private final Runnable showTaskPopup = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come long after finish(), so a closing screen is checked for here too.
+            if (!isFinishing()) {
+                MainTaskPopBuilder.builder(EatDetailActivity.this).show(task);
+            }
+        }
+    };
+
+    // The latest delete confirmation; it may already be closed.
+    private AlertDialog deleteDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EatDetailActivity.class));
     }
@@ -82,13 +99,7 @@
         if(task != null && task.hasData()) {
 
             // show the task popup shortly after the screen opens
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread after the delay, with the task read from the intent.
-                    MainTaskPopBuilder.builder(EatDetailActivity.this).show(task);
-                }
-            }, 200);
+            popupHandler.postDelayed(showTaskPopup, 200);
         }
         // The empty view's link opens the recommendation screen when there are no records.
         mRecycleView.getEmptyView().findViewById(R.id.tv_watch_recommend).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +116,14 @@
         task = (MainTaskBean) intent.getSerializableExtra("data");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither window may outlive the screen it belongs to.
+        popupHandler.removeCallbacks(showTaskPopup);
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_food_database)
     void search() {
         SearchGuideActivity.start(this);
@@ -131,6 +150,8 @@
 
     @Override
     public void showResult(ReduceState state) {
+        // An open confirmation refers to the old rows, which are about to be replaced.
+        dismissDeleteDialog();
         // Only the first entry of myDiets is used; an empty list would throw.
         ReduceState.Data data = state.myDiets.get(0);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,20 +162,7 @@
             adapter.setOnDeleteListener(new EatDetailAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(final int part, final int position) {
-                    new AlertDialog.Builder(EatDetailActivity.this)
-                            .setTitle("确定删除该条饮食记录？")
-                            .setNegativeButton(R.string.loho_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton(R.string.loho_Confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((EatDetailPresenter) presenter).removeMealDate(part);
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    confirmDelete(part);
                 }
             });
             mRecycleView.setAdapter(adapter);
@@ -166,6 +174,36 @@
         adapter.setHeadTexts(data.getRecomCalories(), data.totalCalories);
     }
 
+    // Asks before removing a record. Only one confirmation is open at a time, so a repeated tap
+    // cannot send the removal twice.
+    private void confirmDelete(final int part) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该条饮食记录？")
+                .setNegativeButton(R.string.loho_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.loho_Confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((EatDetailPresenter) presenter).removeMealDate(part);
+                        dialog.dismiss();
+                    }
+                }).create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void onRemove() {
         // Tells other screens a record changed, then reloads this meal's records.
